The route list and the search box drift apart. Whenever the list reloads from storage, after a fetch finishes or when the tab becomes visible again, it shows every route even though the box still holds text. The reloaded list should stay narrowed to whatever the box holds.

setList reads the stored routes, builds a new RoutesAdapter and sets it on listRoute. Its own comment admits the gap: the new adapter is unfiltered, so earlier text is not applied until the text changes again. setList runs in four situations: on view creation, from the else branch in onTextChanged, after the fetch callback has sorted and stored the routes, and from setUserVisibleHint when the tab becomes visible. In the last two, the user may already have typed something. Say the box holds "North". The tab is shown again or the fetch completes, and the list fills with every route while the box still reads "North". The user has to edit the text to get the filter back.

The fix belongs where the adapter is created. I want setList to apply the current box text to each adapter it builds, through a small helper that reads edittext. I considered handling it in each caller instead, but setList has four call sites and a fifth would be easy to miss. Keeping it inside setList also covers the else branch in onTextChanged, which today rebuilds the list and drops the text it was called for. I leave onTextChanged's own filter call alone because it must still filter on empty text, so that clearing the box brings back the full list.

The helper returns early when edittext or adapter is null, or when routes is null or empty, which mirrors the existing guard in onTextChanged. It also skips empty text. A freshly built adapter already shows everything, so filtering on "" would be wasted work. Because setList only builds an adapter when the stored list is not null, the filter is applied only after setAdapter has installed the adapter. The comments at the top of setList and in onTextChanged need updating to describe this behaviour. A test should type "North", trigger setList, and check that the adapter's filtered count matches the routes whose names contain "North". With an empty box the count should equal routes.size().

For example, with stored names "North|Bus 4|7:45 AM" and "South|Bus 2|3:30 PM" and "North" in the box, a reload currently shows both rows. With the change it shows only the first, assuming RoutesAdapter's filter matches on the name. With the box empty, both rows show, as they do today.

@@ -82,7 +82,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filter only when there are routes. A missing adapter or one built from no
-                // routes is rebuilt from preferences instead.
+                // routes is rebuilt from preferences instead, and setList applies this text to it.
                 if (adapter != null && routes.size() > 0) {
                     adapter.getFilter().filter(s.toString());
                 } else {
@@ -251,8 +251,8 @@
 
     private void setList() {
 
-        // A new unfiltered adapter is built on every call, so text typed earlier is not applied
-        // until the text changes again.
+        // A new adapter is built on every call. Text already in the box is applied to it at once,
+        // so a reload keeps the list narrowed to what was typed.
         routes = PreferenceManager.getAllRoutes(context);
         Logger.logger("Routes:" + new Gson().toJson(routes));
         routeNames = new ArrayList<String>();
@@ -264,6 +264,21 @@
             }
             adapter = new RoutesAdapter(context, routes, listListener);
             listRoute.setAdapter(adapter);
+            applyCurrentFilter();
+        }
+    }
+
+    /**
+     * Applies the text in the box to the current adapter. Empty text is skipped, since a new
+     * adapter already shows every route.
+     */
+    private void applyCurrentFilter() {
+        if (edittext == null || adapter == null || routes == null || routes.size() == 0) {
+            return;
+        }
+        String query = edittext.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
         }
     }
 
